Reading Goods from JSON is all-or-nothing today. If any field arrives as JSON null, the read throws and the whole response fails, probably taking the whole goods list with it. The same happens when a known field holds an object or an array, or when canWeigh or useBarcodeScale comes as 0/1 or as text.

One odd item should not cost the user every item. What is wanted:
- A null value leaves the field at its default.
- An object or array in a field is skipped and logged, just as unknown keys are.
- The two flags accept numbers and "true"/"false" text.

Writing and the other fields stay exactly as they are.

The reader creates a fresh Goods and walks the object's keys. For each known key it calls the typed JsonReader method that matches the setter: nextLong, nextString, nextDouble or nextBoolean. Each of these methods demands one token shape. nextString accepts a string or a number token. nextLong accepts a number, or a string holding an integer. nextBoolean accepts only true or false. Anything else throws, and nothing in readGoods or readField catches it, so one bad value ends the whole read.

Some of this is written down in the file already. The comment on id says nextLong throws on JSON null. The costPriceStr comment says a JSON null makes nextString throw. The canWeigh comment says a 0 or 1 throws.

The adapter is registered for Goods through nullSafe() on the API client. That wrapper only handles a whole Goods being null. It does nothing for a null inside one. So a payload such as {"id":1,"barcode":null} fails today with an IllegalStateException from nextString. Because Gson parses the response as one document, that probably loses every other item in it too.

There are three value shapes no field can take as they come.

The first is a JSON null. Every field here is a scalar, and null simply means "no value". The honest result is to leave the field where the Goods constructor put it. That is also what happens today when the key is missing altogether, so null and absent end up meaning the same thing.

The second is an object or an array under a known key. No setter can use it. The reader has to discard it and move on, and readField already does exactly that, with skipValue and a debug log, for keys it does not know.

The third is a flag sent as a number or as text. It is common for yes/no fields to travel as 0 and 1, and the existing comment shows this was already noticed.

For the first two I want one check, made right after nextName and before any dispatch. A helper peeks at the next token. For NULL it calls nextNull and tells the loop to continue. For BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, logs the key with the same "未解析的字段为==> " text readField uses, and also tells the loop to continue. For any other token it returns false and dispatch proceeds as today.

Doing this once, in front of the whole dispatch, has two benefits. It covers all 23 keys without touching the 23 branches. It also guarantees that everything reaching readGoods' branches or readField is a string, number or boolean. That matters for the invariant readField documents: exactly one value consumed per call. The helper either consumes the value and the loop skips dispatch, or it consumes nothing and dispatch consumes it. Both paths move the reader on by exactly one value.

I considered two alternatives.

The first is to wrap each typed read in a try/catch and call skipValue on failure. But the JsonReader documentation does not say what state a failed nextLong or nextBoolean leaves behind: whether the value was consumed, or is still pending. Building on that is fragile. Peeking first is deterministic.

The second is setLenient. Lenient mode loosens JSON syntax, such as unquoted strings and comments, not type coercion. A lenient reader still rejects 1 in nextBoolean and still rejects null in nextString. It would also accept malformed input that is better rejected.

For the flags I want a small reader of its own that returns a Boolean.
- A boolean token is read directly.
- Anything else can only be a string or a number at that point, so nextString reads it safely, giving the literal text for numbers.
- The text is trimmed. "true" and "false" are matched without regard to case.
- Otherwise the text is parsed as a double: zero means false, any other value true.
- Text that is none of these is logged and the method returns null.

The canWeigh and useBarcodeScale branches call the setter only when the result is not null. A value that cannot be read therefore leaves the field untouched, matching how null is treated.

I keep the value consumed in every case, because nextString has already taken it before the parse is attempted. Returning a boxed Boolean lets "could not read it" be told apart from false, without my needing to know whether the setters take boolean or Boolean. A non-null Boolean fits either.

Some examples.
- {"canWeigh":1}: today nextBoolean throws. Afterwards canWeigh is set to true.
- {"canWeigh":"0"}: false.
- {"useBarcodeScale":"FALSE"}: false.
- {"canWeigh":"1.0"}: true, since 1.0 is not zero.
- {"canWeigh":"yes"}: the key is logged and canWeigh keeps its constructor value.
- {"categoryId":{"a":1}}: today nextLong throws. Afterwards the object is skipped, the key is logged, and the rest of the item reads normally.
- {"id":5,"barcode":null,"name":"x"}: afterwards id is 5, name is "x", and barcode stays at its default.

I am deliberately not loosening the long, double and string fields beyond this. After the new check, the remaining failures there are things like a boolean in a price field or a non-integral number in an id. Those point at a genuinely different payload rather than at a missing or differently spelled value. Quoted integers already work, because nextLong parses them.

I am also not starting to read a "costPrice" key. writeGoods emits it, but the server's data may use that key with a different meaning. Reading it would change what existing payloads produce.

Several comments have to follow the new behaviour.
- The comment on readGoods' initial Goods should say that a null value, like a missing key, leaves the constructor default.
- The loop comment's "last value wins" needs the exception that a null, object or array never reaches the setter.
- The id comment can no longer list null as a cause of nextLong throwing.
- The costPriceStr comment must say that a null never reaches nextString.
- The writeGoods comment says a written "costPrice" key reaches readField. That stops being true when its value is null, so it should simply say the key is skipped and never sets the cost price.

I also need an import of JsonToken.

There are a few edge cases.
- A repeated key whose later value is null now leaves the earlier value in place, instead of aborting. I think that is the right reading of "null means no value".
- An unknown key with an object or array value is still skipped and logged with the same text.
- An unknown key with a null value used to go through readField's skipValue and be logged. Now nextNull consumes it silently. Only that debug log differs; the resulting Goods is the same.
- Writing is untouched, so serialized output and anything stored from it keep their exact form.

A test should pin down the following:
- JSON null for a string field, a long field, stock and each flag leaves the constructor default and does not throw.
- An object and an array under a known key are skipped, and the keys after them still fill their fields.
- The flags accept true, false, 0, 1, "1", "0", "TRUE" and "1.0", and leave the field alone for "yes" while still reading later keys.
- Unknown keys of every shape are still skipped.
- A Goods written by writeGoods reads back with the same values as before for every field except the cost price, which was never round-tripped.
- A list holding one broken item and one good item now yields both items.

@@ -12,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.sankuai.erp.base.platform.util.Logger;
 import com.sankuai.erp.base.platform.util.NumberUtils;
@@ -52,8 +53,8 @@
         jsonWriter.name("pinyinInitials").value(goods.getPinyinInitials());
         jsonWriter.name("specification").value(goods.getSpecification());
         // Written under "costPrice", while readGoods takes the cost price only from a
-        // "costPriceStr" key, so a "costPrice" key in this output reaches readField on reading and
-        // is skipped there.
+        // "costPriceStr" key, so a "costPrice" key in this output is skipped on reading and never
+        // sets the cost price.
         jsonWriter.name("costPrice").value(goods.getCostPrice());
         jsonWriter.name("sellingPrice").value(goods.getSellingPrice());
         jsonWriter.name("lastModifiedTime").value(goods.getLastModifiedTime());
@@ -77,18 +78,22 @@
     }
 
     public Goods readGoods(JsonReader jsonReader) throws IOException {
-        // A fresh Goods is filled one field at a time, so any key missing from the JSON leaves
-        // that field at whatever the Goods constructor sets.
+        // A fresh Goods is filled one field at a time, so any key missing from the JSON, or whose
+        // value is JSON null, leaves that field at whatever the Goods constructor sets.
         Goods goods = new Goods();
         jsonReader.beginObject();
 
         // Each key is matched by exact, case-sensitive comparison; a repeated key calls its setter
-        // again, so the last value wins.
+        // again, so the last value wins, unless that last value is null, an object or an array,
+        // which skipUnusableValue consumes without touching the field.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (skipUnusableValue(jsonReader, nextName)) {
+                continue;
+            }
             if (TextUtils.equals(nextName, "id")) {
-                // JsonReader.nextLong throws if the value is JSON null or is not a number that
-                // fits in a long, and that exception aborts the whole read.
+                // Only a string, number or boolean gets here. JsonReader.nextLong still throws if
+                // it is not a number that fits in a long, and that exception aborts the whole read.
                 goods.setId(jsonReader.nextLong());
             } else if (TextUtils.equals(nextName, "barcode")) {
                 goods.setBarcode(jsonReader.nextString());
@@ -100,8 +105,8 @@
                 goods.setSpecification(jsonReader.nextString());
             } else if (TextUtils.equals(nextName, "costPriceStr")) {
                 // The cost price arrives as a string under "costPriceStr" and is parsed by
-                // NumberUtils.parseLongOrDefault with -999999L as the default; a JSON null makes
-                // nextString throw before the parser is reached.
+                // NumberUtils.parseLongOrDefault with -999999L as the default; a JSON null never
+                // gets here and leaves the cost price as the constructor set it.
                 goods.setCostPrice(
                         NumberUtils.parseLongOrDefault(jsonReader.nextString(), -999999L));
             } else if (TextUtils.equals(nextName, "sellingPrice")) {
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Consumes a value that no field can take: a JSON null, which leaves the field as the Goods
+     * constructor set it, or an object or array, which is skipped and logged just as readField
+     * logs an unknown key. Every field this adapter reads is a single scalar, so such a value
+     * would otherwise make the typed read for a known key throw. Returns true when the value has
+     * been consumed and the caller should move on to the next key.
+     */
+    private boolean skipUnusableValue(JsonReader jsonReader, String nextName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            Logger.logDebug(logTag, "未解析的字段为==> " + nextName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Second half of the key dispatch; it must consume exactly one value on each call, or the next
      * nextName in readGoods would fail.
      */
@@ -135,12 +161,19 @@
         } else if (TextUtils.equals(nextName, "deleted")) {
             goods.setDeleted(jsonReader.nextLong());
         } else if (TextUtils.equals(nextName, "canWeigh")) {
-            // nextBoolean needs a JSON true or false; a 0 or 1 here throws.
-            goods.setCanWeigh(jsonReader.nextBoolean());
+            // readFlag accepts 0 and 1 as well as true and false; a value it cannot read leaves
+            // the field unchanged.
+            Boolean canWeigh = readFlag(jsonReader, nextName);
+            if (canWeigh != null) {
+                goods.setCanWeigh(canWeigh);
+            }
         } else if (TextUtils.equals(nextName, "unitId")) {
             goods.setUnitId(jsonReader.nextLong());
         } else if (TextUtils.equals(nextName, "useBarcodeScale")) {
-            goods.setUseBarcodeScale(jsonReader.nextBoolean());
+            Boolean useBarcodeScale = readFlag(jsonReader, nextName);
+            if (useBarcodeScale != null) {
+                goods.setUseBarcodeScale(useBarcodeScale);
+            }
         } else if (TextUtils.equals(nextName, "weighCode")) {
             goods.setWeighCode(jsonReader.nextString());
         } else if (TextUtils.equals(nextName, "plu")) {
@@ -164,4 +197,30 @@
             Logger.logDebug(logTag, "未解析的字段为==> " + nextName);
         }
     }
+
+    /**
+     * Reads a yes/no flag that may come as a JSON boolean, as a number where zero means false and
+     * any other value true, or as text holding "true", "false" (in any case) or a number. Called
+     * only after skipUnusableValue, so the value is a string, number or boolean and is always
+     * consumed. Returns null, after logging the key, when the text is none of these.
+     */
+    private Boolean readFlag(JsonReader jsonReader, String nextName) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        // nextString accepts both string and number tokens and returns the number's literal text.
+        String text = jsonReader.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) != 0d;
+        } catch (NumberFormatException e) {
+            Logger.logDebug(logTag, "未解析的字段为==> " + nextName);
+            return null;
+        }
+    }
 }
